The animated preview registers its sensor and visualizer listeners more often, and in more states, than it should. Turning a flag on while the view is detached or hidden registers the listeners at once. A later attach or show registers them a second time, and a view that is never attached keeps them forever. When the view itself is GONE and an ancestor becomes visible, the listeners start anyway. A hidden window, such as a stopped screen, leaves them running.

Listeners should run only while a flag is on and the preview is actually on screen. Each should be registered at most once, and readings that arrive after unregistering should be ignored.

Today every path that wants listeners goes through updateSensors and updateVisualizer. Both look only at their flag: when the flag is on they call registerSensors or registerVisualizer without any other check. registerSensors calls register on the three renderers against the shared frameData and then frameData.addListener(this). registerVisualizer calls VisualizerManager.addListener(this). Neither remembers that it has already run. The unregister side is also unconditional. unregisterSensors only checks that the objects exist, and unregisterVisualizer always calls removeListener.

The setters call updateSensors and updateVisualizer directly, so the lifecycle plays no part in the decision. Take setSensorsEnabled(true) on a view that has not been attached yet. It calls registerSensors immediately, so the renderers are registered and the view sits in frameData's listener list. When the view is later attached, onAttachedToWindow calls updateSensors, and registerSensors runs a second time: three more register calls and a second addListener(this). Whether the renderers and the listener list tolerate duplicates depends on code elsewhere. Probably they do not deduplicate, and then one unregister on detach leaves a registration behind. If the view is never attached at all, nothing ever unregisters.

The visibility path has a similar gap. onVisibilityChanged receives the visibility of changedView, which may be an ancestor, and it re-applies the flags whenever that value is VISIBLE. Suppose the preview itself is GONE and its parent goes from GONE to VISIBLE, with sensors on. Today the callback sees VISIBLE and registers sensors for a view that cannot be seen. Attaching a view that is INVISIBLE also registers, because onAttachedToWindow never looks at visibility. Finally, when the window itself is hidden, as when the screen is stopped, the view probably gets onWindowVisibilityChanged rather than onVisibilityChanged. Nothing here reacts to it, so sensors keep firing onSensorChanged and requestRefresh for a window nobody sees.

My fix splits the decision into two parts: what is wanted, which is the flag, and whether the view can listen right now. I keep two lifecycle fields, attached and windowVisible. onAttachedToWindow and onDetachedFromWindow set and clear attached. onAttachedToWindow reads windowVisible from getWindowVisibility(), and a new onWindowVisibilityChanged override updates it. A helper, isListening, combines these with isShown(). isShown walks the ancestor chain and checks every visibility, which is exactly what the changedView parameter cannot tell me. updateSensors and updateVisualizer then register only when the flag is on and isListening is true.

To make registration idempotent, I track sensorsRegistered and visualizerRegistered. registerSensors and registerVisualizer return early when their field is already set. The unregister methods return early when it is clear, and flip it back after removing. I prefer these fields to the idea the code suggests, which is to lean harder on the existing null checks. The null checks only say whether the renderers were ever created, not whether they are registered now. That is why the current code cannot tell a first registration from a repeated one. Once sensorsRegistered guards unregisterSensors, the four-way null check there is redundant, because the objects always exist after the first registration. The comment above it has to change to say so.

I keep one distinction from the current code. Disabling a flag still resets the render state: rotation goes to 0, 0, 0 and the visualizer data in the render info goes to null. Pausing, meaning detached or hidden while the flag is on, only unregisters, as onDetachedFromWindow and the non-VISIBLE branch do today. So updateSensors resets rotation only when sensorsEnabled is false, and updateVisualizer clears the data only when visualizerEnabled is false. A view that scrolls off and back keeps its last orientation instead of snapping to neutral.

The lifecycle callbacks share a helper, syncListeners. If isListening is true it runs updateSensors and updateVisualizer. Otherwise it only unregisters both listeners and leaves the render state alone. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all call it. onDetachedFromWindow clears attached and unregisters both directly, as it does now. One edge case shaped this. onVisibilityChanged can probably be called from inside the View constructor, before this class's field initialisers run. At that point attached is still false, so syncListeners takes the unregister branch. sensorsRegistered is false, so nothing runs and getKContext() is never touched. Today, a VISIBLE callback at that moment goes through updateSensors and may call getKContext() too early.

Events that are already queued when I unregister can still arrive. If a visualizer frame lands in onVisualizerData just after updateVisualizer has cleared the render info, today it writes the frame back and requests a refresh. A disabled visualizer would then show a stale frame. A late rotation would likewise undo the 0, 0, 0 reset. Both callbacks therefore return early when their registered field is false. That also makes the registered fields the single source of truth for whether the view is listening.

Here are two examples. First, a detached view with sensors off, then setSensorsEnabled(true), then attach while visible. Today this gives two rounds of register calls and two addListener(this) calls. With the new lines, the setter sees isListening false and only unregisters, which does nothing because sensorsRegistered is false. Then onAttachedToWindow sets attached and windowVisible, syncListeners calls updateSensors, and registerSensors runs once, setting sensorsRegistered to true. A later onVisibilityChanged with VISIBLE finds sensorsRegistered already true and returns without registering again.

Second, sensors on, the preview GONE, and its parent switching to VISIBLE. Today onVisibilityChanged(parent, VISIBLE) registers the sensors. With the new lines isShown() is false because the preview itself is GONE, so syncListeners only unregisters. When the preview later becomes VISIBLE, isShown() turns true and the sensors register once.

Some behaviour stays as it is. Both flags still start false, and the setters still ignore unchanged values and still call requestRefresh(RefreshType.UPDATE). onDetachedFromWindow still keeps the flags. One small difference from today: attaching a view that is hidden, with a flag off, no longer resets rotation on attach. That reset is redundant, because disabling through the setter always resets rotation regardless of attachment. The class header comment describes attach, show and hide semantics and has to be rewritten. The setter javadocs should say that enabling only takes effect while the view is on screen.

A test should pin down several things. Enabling before attach, then attaching, must register the renderers and the visualizer listener exactly once. Detaching must unregister them once. With the view GONE, a VISIBLE callback for an ancestor must not register anything. onWindowVisibilityChanged with GONE must unregister while the flags stay true, and VISIBLE must bring the listeners back. After disabling, a late onVisualizerData must not store data and a late onSensorChanged must not change rotation. Pausing and resuming must keep the last rotation, and disabling must still reset it to 0, 0, 0.

@@ -1,10 +1,12 @@
 /*
  * A preview view that feeds device rotation and audio-visualizer data into the render state and
- * requests redraws. Two flags choose whether sensors and the visualizer are active, and both start
- * off. Attaching, or becoming visible, re-applies the flags. Detaching, or any visibility other
- * than VISIBLE, unregisters both without touching the flags, so the next attach or show restores
- * them. Rotation arrives in onSensorChanged through the shared FrameData, and visualizer frames
- * arrive in onVisualizerData through VisualizerManager.
+ * requests redraws. Two flags choose whether sensors and the visualizer are wanted, and both start
+ * off. Listeners are only registered while a flag is on and the view is attached, shown (itself and
+ * all its ancestors VISIBLE) and in a visible window, and each is registered at most once at a
+ * time. Detaching, hiding the view or one of its ancestors, or hiding the window unregisters both
+ * without touching the flags, so the next attach or show restores them. Rotation arrives in
+ * onSensorChanged through the shared FrameData, and visualizer frames arrive in onVisualizerData
+ * through VisualizerManager; events that arrive after unregistering are dropped.
  */
 package org.lansaza.lib.editor.preview;
 
@@ -44,6 +46,20 @@
     private boolean sensorsEnabled = false;
     private boolean visualizerEnabled = false;
 
+    /**
+     * Whether the listeners are currently registered. Registration and unregistration check these
+     * so that repeated lifecycle callbacks never register a listener twice.
+     */
+    private boolean sensorsRegistered = false;
+    private boolean visualizerRegistered = false;
+
+    /**
+     * Lifecycle state used to decide whether the listeners may run: attached is set in
+     * onAttachedToWindow and cleared in onDetachedFromWindow, windowVisible follows the window.
+     */
+    private boolean attached = false;
+    private boolean windowVisible = false;
+
 
     public AnimatedPreviewView(Context context) {
         super(context);
@@ -58,30 +74,63 @@
     }
 
     /**
-     * Disabling also clears the visualizer data in the render info so the last frame is not kept.
+     * Registers only while the flag is on and the view can listen. Disabling also clears the
+     * visualizer data in the render info so the last frame is not kept; pausing keeps it.
      */
     private void updateVisualizer() {
-        if (visualizerEnabled) {
+        if (visualizerEnabled && isListening()) {
             registerVisualizer();
         } else {
             unregisterVisualizer();
-            getRenderInfo().setVisualizerData(null);
-        }
-    }
-
-    /**
-     * Disabling resets the rotation to 0, 0, 0 so the preview returns to a neutral orientation.
+            if (!visualizerEnabled) {
+                getRenderInfo().setVisualizerData(null);
+            }
+        }
+    }
+
+    /**
+     * Registers only while the flag is on and the view can listen. Disabling resets the rotation to
+     * 0, 0, 0 so the preview returns to a neutral orientation; pausing keeps the last rotation.
      */
     private void updateSensors() {
-        if (sensorsEnabled) {
+        if (sensorsEnabled && isListening()) {
             registerSensors();
         } else {
             unregisterSensors();
-            getKContext().getState().updateRotation(0, 0, 0);
+            if (!sensorsEnabled) {
+                getKContext().getState().updateRotation(0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * True when the view is attached, it and all its ancestors are VISIBLE, and its window is
+     * visible.
+     */
+    private boolean isListening() {
+        return attached && windowVisible && isShown();
+    }
+
+    /**
+     * Re-applies the flags when the view can listen, otherwise unregisters both listeners without
+     * touching the flags or the render state.
+     */
+    private void syncListeners() {
+        if (isListening()) {
+            updateSensors();
+            updateVisualizer();
+        } else {
+            unregisterSensors();
+            unregisterVisualizer();
         }
     }
 
     private void registerSensors() {
+        // Already registered: nothing to do, so repeated lifecycle callbacks do not add the
+        // renderers or this listener a second time.
+        if (sensorsRegistered) {
+            return;
+        }
         // If any one of the four is missing, all four are rebuilt so that the renderers share one
         // FrameData.
         if (gyroRenderer == null || magRenderer == null || accelRenderer == null || frameData == null) {
@@ -96,28 +145,44 @@
         accelRenderer.register(frameData, 160000, 160000);
         // This view receives the combined readings through frameData's listener list.
         frameData.addListener(this);
+        sensorsRegistered = true;
     }
 
     private void registerVisualizer() {
+        if (visualizerRegistered) {
+            return;
+        }
         VisualizerManager.addListener(this);
+        visualizerRegistered = true;
     }
 
     private void unregisterSensors() {
-        // Does nothing if sensors were never registered, since the objects don't exist yet.
-        if (gyroRenderer != null && magRenderer != null && accelRenderer != null && frameData != null) {
-            gyroRenderer.unregister(frameData);
-            magRenderer.unregister(frameData);
-            accelRenderer.unregister(frameData);
-            frameData.removeListener(this);
-        }
+        // Does nothing unless sensors are currently registered; the objects always exist then.
+        if (!sensorsRegistered) {
+            return;
+        }
+        gyroRenderer.unregister(frameData);
+        magRenderer.unregister(frameData);
+        accelRenderer.unregister(frameData);
+        frameData.removeListener(this);
+        sensorsRegistered = false;
     }
 
     private void unregisterVisualizer() {
+        if (!visualizerRegistered) {
+            return;
+        }
         VisualizerManager.removeListener(this);
+        visualizerRegistered = false;
     }
 
     @Override
     public void onSensorChanged(float[] rotation, long stamp) {
+        // Readings delivered after unregistering are dropped so a paused or disabled view keeps
+        // its rotation.
+        if (!sensorsRegistered) {
+            return;
+        }
         // The array is passed in reverse order, index 2 first, and a refresh is requested only
         // when updateRotation returns true.
         if (getKContext().getState().updateRotation(rotation[2], rotation[1], rotation[0])) {
@@ -127,6 +192,10 @@
 
     @Override
     public void onVisualizerData(@NotNull VisualizerData data) {
+        // Frames delivered after unregistering are dropped so a cleared frame is not stored again.
+        if (!visualizerRegistered) {
+            return;
+        }
         // The frame is stored in the state first so the VISIBILITY refresh draws it.
         getKContext().getState().setVisualizerData(data);
         requestRefresh(RefreshType.VISUALIZER);
@@ -135,15 +204,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registers or unregisters according to the flags, which may have been set while detached.
-        updateSensors();
-        updateVisualizer();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // Registers according to the flags, which may have been set while detached, as long as the
+        // view is shown.
+        syncListeners();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Releases listeners but keeps the flags so reattaching restores them.
         super.onDetachedFromWindow();
+        attached = false;
         unregisterSensors();
         unregisterVisualizer();
     }
@@ -151,18 +223,23 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // INVISIBLE and GONE both drop the listeners, and VISIBLE re-applies the flags.
-        if (visibility == VISIBLE) {
-            updateSensors();
-            updateVisualizer();
-        } else {
-            unregisterSensors();
-            unregisterVisualizer();
-        }
-    }
-
-    /**
-     * Sets the sensor "enabled" status. Disabled by default
+        // The change may come from an ancestor, so the whole chain is checked: hiding drops the
+        // listeners, and showing re-applies the flags.
+        syncListeners();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window drops the listeners just like hiding the view, and showing it again
+        // re-applies the flags.
+        windowVisible = visibility == VISIBLE;
+        syncListeners();
+    }
+
+    /**
+     * Sets the sensor "enabled" status. Disabled by default. Sensors only run while the view is
+     * attached and shown; enabling them earlier registers them once the view appears.
      *
      * @param enabled the status
      */
@@ -177,7 +254,8 @@
     }
 
     /**
-     * Sets the visualizer "enabled" status. Disabled by default
+     * Sets the visualizer "enabled" status. Disabled by default. The visualizer only runs while the
+     * view is attached and shown; enabling it earlier registers it once the view appears.
      *
      * @param enable the status
      */
